In the name length chooser, only the small checkbox at the end of each row reacts to touch. Tapping the words for long, medium or short names does nothing, although each label sits on the same line as its checkbox and looks like part of it. A screen reader also meets the label and the checkbox as two separate items, so the checkbox has no name of its own. Make the entire row switch its option, and have it announced as one labelled checkbox. The callbacks, row order, row height and checkbox position should stay as they are.

Each of the three entries in NamesShowingChooser is a full-width Row holding a Text and a Checkbox, pushed to opposite ends by Arrangement.SpaceBetween. Only the Checkbox has a handler, through onCheckedChange. The Row and the Text have no click or toggle modifier, so the label and the gap between the two are dead space. On a wide screen that is most of the row.

The same structure causes the accessibility problem. The Text and the Checkbox are siblings with no merged semantics, so a screen reader can focus the label, which says what the option is, and then the checkbox, which says only whether it is checked. Nothing ties the two together. Making the row itself the toggle solves both problems, because Modifier.toggleable handles the touch and also merges the semantics of its descendants into one node.

I considered putting a clickable on each Text and leaving the Checkbox as it is. That would make the label respond, but the gap would stay dead, and the screen reader would then find two actions for one option. Using clickable on the Row would cover the area but would not expose a checked state. Modifier.toggleable with Role.Checkbox describes exactly what the row is: something that is on or off and is announced as a checkbox.

Once the row owns the toggle, the Checkbox must stop handling input itself. If it kept its callback, it would remain a second focusable control inside the row. Material 3 supports this case directly: with onCheckedChange set to null, the Checkbox only draws its state and lets the parent react to the tap. A tap on the box therefore reaches the row's handler, and the callback runs once.

Passing null has a side effect on layout. An interactive Checkbox reserves a minimum touch target, 48 dp by default, and a display-only one does not. Without compensation the rows would become shorter and the box would move towards the edge of the card. I give the Checkbox a size of 48.dp, and since it centres its drawing within the space it is given, the row height and the box position stay the same under the default touch target.

The three rows differ only in label, checked value and callback. Repeating the toggleable modifier, the null callback and the explicit size three times would invite them to drift apart, so I move the row into a small private composable, NameLengthRow. Keeping it private avoids offering a new shared component that nothing else needs yet. NamesShowingChooser keeps its parameters, so whatever calls it should compile unchanged.

Take showLong as false. Today a tap on the long names label does nothing, and onLongChanged is never called, while a tap on the checkbox calls onLongChanged(true). With the new row, both taps call onLongChanged(true), as does a tap on the space between them. If showMedium is true, a tap anywhere on the medium row calls onMediumChanged(false). The value passed is always the opposite of the current one, which is what the Checkbox reports now.

The controlled behaviour has to survive. The row takes its checked value from the parameter and remembers nothing, so a tap still changes nothing on screen until the caller passes the new value back. The existing comment says this of each Checkbox, which would be misleading once the Checkbox no longer receives taps, so I reword it to speak of the row. The order of long, medium, short stays, and so does the remark about it. The KDoc of NamesShowingChooser also gains a sentence about the larger touch area, since that is now part of how it behaves.

There are two further visible differences. The press indication now covers the row instead of appearing around the box, which is right because it shows what is being pressed. Someone scrolling with a finger on a label now starts on an interactive element, but toggleable fires only on a completed tap, so a drag that a scrolling parent takes over does not change the option. I see no need for an enabled flag, because all three options are always available in the present rows.

A Compose UI test should pin down the wiring first, since three callbacks of the same type are easy to swap. It would click each label in turn and check that only the matching callback runs, exactly once, with the inverted value. It should click the checkbox end of a row as well, to show that the box still works and does not fire twice. A semantics check should find exactly three toggleable nodes, each carrying its label and the checked state. Finally, a test that ignores the callback should confirm that the row still shows the old value after a tap.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.ralrimex.state.RalriMexSettingsState
@@ -115,7 +118,8 @@
 }
 
 /**
- * Name length chooser
+ * Name length chooser, with one checkbox row each for long, medium and short names. A tap
+ * anywhere on a row, including its label, reports the new value through that row's callback.
  */
 @Composable
 fun NamesShowingChooser(
@@ -151,29 +155,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The rows are laid out long, medium, short, the reverse of the parameter order. Each
-            // Checkbox is controlled: its checked state comes only from the parameters, so a tap
+            // row is controlled: its checked state comes only from the parameters, so a tap
             // changes nothing on screen until the caller passes the new value back in.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(R.string.long_names), color = getColors().primaryText, style = getTypography().bodyLarge)
-                Checkbox(
-                    checked = showLong,
-                    onCheckedChange = onLongChanged
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(R.string.medium_names), color = getColors().primaryText, style = getTypography().bodyLarge)
-                Checkbox(
-                    checked = showMedium,
-                    onCheckedChange = onMediumChanged
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(R.string.short_names), color = getColors().primaryText, style = getTypography().bodyLarge)
-                Checkbox(
-                    checked = showShort,
-                    onCheckedChange = onShortChanged
-                )
-            }
+            NameLengthRow(label = stringResource(R.string.long_names), checked = showLong, onCheckedChange = onLongChanged)
+            NameLengthRow(label = stringResource(R.string.medium_names), checked = showMedium, onCheckedChange = onMediumChanged)
+            NameLengthRow(label = stringResource(R.string.short_names), checked = showShort, onCheckedChange = onShortChanged)
         }
     }
 }
@@ -222,3 +208,32 @@
         }
     }
 }
+
+/**
+ * One entry of [NamesShowingChooser]: a [label] with a checkbox at the end of the row. The whole
+ * row is the touch target, and a tap passes the inverted [checked] value to [onCheckedChange].
+ */
+@Composable
+private fun NameLengthRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable also merges the label and the checked state into one item for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = getColors().primaryText, style = getTypography().bodyLarge)
+        // The row handles the tap, so the Checkbox only displays the state. Without a callback it
+        // no longer reserves a minimum touch target; the explicit size keeps that space.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
